The five rendering-intent names for this type are published as constants, but nothing tells a caller whether a given string, or the value an object already holds, is one of them. A value such as "Default", which the sibling rendering-intent type accepts, is taken silently. Callers that build these objects from outside input cannot find this out without copying the list themselves. I want a supported way to list the permitted names in schema order, test a string against them, and ask an existing object whether its value is permitted. Construction must stay as lenient as it is today.

Today the class declares five public string constants, from enumerationColorSpaceDependent to enumerationAbsoluteColorimetric. The comment above them says outright that nothing in the class checks the node value against these names. The constructors pass their argument straight to the NMTOKEN superclass, and toString returns getValue unchanged. So the enumeration is documentation only. A caller that wants to know whether "Saturation" or "saturation" is acceptable has to build its own list from the five constants. That list can quietly drift from the schema order or miss a member.

The gap matters more here because the class sits next to eRenderingIntent_. That type starts with Default where this one starts with ColorSpaceDependent, and the other four names are the same. A value meant for the wrong attribute is therefore easy to produce, and nothing catches it. We know the resource implementation builds an instance directly from an arbitrary string with new eRenderingIntent1_(v). That is exactly the kind of caller that would want to test the string first.

I don't want to put the check into the constructors or the two factory methods. The factories are called with null for SourceRenderingIntent, so null is a legitimate value today. The generated attribute classes also rely on construction never failing. Throwing, or turning bad values into a default, would change what every existing call site gets. So the check stays opt-in and separate from construction.

I'll add three things. The first is a private array holding the five constants in declaration order, which is also schema order. The second is a public static getEnumerationValues that returns a clone of that array, so no caller can change the shared list. The third is a public static isEnumerationValue(String) that walks the array and uses exact equals. On top of that sits an instance method isEnumerationValid, which passes this.getValue() to the static test. The array refers to the existing constants and does not repeat the literals, so the names live in one place. It is declared right after the last constant, so the static initialiser order is safe.

The comparison is case-sensitive on purpose. NMTOKEN values are compared exactly in XML, and accepting "perceptual" would report a value as valid when a schema validator would reject it. I also considered a case-insensitive lookup that returns the matching constant. That is a separate normalising feature, and I leave it out so the test answers one clear question.

Some examples. With the value "Perceptual", isEnumerationValue returns true, and an object built from it answers true from isEnumerationValid. With "Default", the sibling type's first name, the loop finds no match and returns false. With "perceptual" it is also false. Null returns false at once, before the loop, so no NullPointerException is possible. That means the SourceRenderingIntent attribute objects, which the factories create with a null value, simply report false. Under the present code none of these questions can be answered from this class at all.

getEnumerationValues returns a fresh array of five elements, starting with "ColorSpaceDependent" and ending with "AbsoluteColorimetric". Changing the returned array does not affect later calls. I use a plain for loop and an explicit (String[]) cast on clone, to match the file's older style, such as the raw Class fields. That way nothing depends on newer language features.

Two comments have to change with this. The class Javadoc should say that the type can now report whether its value is permitted. The constant comment's claim that nothing checks the value needs to say instead that construction does not check, while the new methods can. Everything else stays as it is: the constructors, both factories, getNameSpace, getNameSpaceAlias, toString and the lazy class cache. Every existing call site compiles and behaves the same, because the additions are new members only.

A test should check several things. Each of the five constants passes isEnumerationValue. "Default", a lower-case variant, the empty string and null all fail. getEnumerationValues comes back in declaration order, and changing the returned array leaves a second call unaffected. An object made with new eRenderingIntent1_("RelativeColorimetric") reports valid, and one made with "Default" reports invalid. Both objects still return their original strings from toString.

@@ -5,6 +5,8 @@
 
 /**
  * NMTOKEN-based in the same namespace as eRenderingIntent_, but a distinct type.
+ * Values are accepted as given; isEnumerationValue and isEnumerationValid report whether
+ * a value is one of the permitted names.
  */
 public class eRenderingIntent1_ extends com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN {
     public static Class __dependent; 
@@ -13,17 +15,49 @@
 
     /**
      * Begins with ColorSpaceDependent where eRenderingIntent_ has Default; the other four values
-     * are identical. Nothing in this class checks the node value against these names.
+     * are identical. Construction does not check the node value against these names;
+     * isEnumerationValue and isEnumerationValid can be used to test it.
      */
     public final static String enumerationColorSpaceDependent = "ColorSpaceDependent";
     public final static String enumerationPerceptual = "Perceptual";
     public final static String enumerationSaturation = "Saturation";
     public final static String enumerationRelativeColorimetric = "RelativeColorimetric";
     public final static String enumerationAbsoluteColorimetric = "AbsoluteColorimetric";
+
+    /* The permitted values, in schema order */
+    private final static String[] enumerationValues = {
+        enumerationColorSpaceDependent,
+        enumerationPerceptual,
+        enumerationSaturation,
+        enumerationRelativeColorimetric,
+        enumerationAbsoluteColorimetric
+    };
     
     /* Constructor taking the node value as an argument */
     public eRenderingIntent1_(String nodeValue) {
         super(nodeValue);
+    }
+
+   /**
+     * Returns the permitted values in schema order
+     * @return - A new array holding the enumeration values
+     */
+    public static String[] getEnumerationValues() {
+        return (String[])enumerationValues.clone();
+    }
+
+   /**
+     * Tests a string against the permitted values. The comparison is exact,
+     * as NMTOKEN values are case sensitive.
+     * @param value - the string to test, may be null
+     * @return - true if value is one of the enumeration values
+     */
+    public static boolean isEnumerationValue(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < enumerationValues.length; i++) {
+            if (enumerationValues[i].equals(value)) return true;
+        }
+        return false;
     }
 
     /* Constructor for schema_based factory supplied objects */
@@ -40,6 +74,14 @@
     
     public String toString() {
         return this.getValue();
+    }
+
+   /**
+     * Tests the node value against the permitted values. The value is not changed.
+     * @return - true if the current value is one of the enumeration values
+     */
+    public boolean isEnumerationValid() {
+        return isEnumerationValue(this.getValue());
     }
     
    /**
